Portable radios react differently from fixed receivers when a station is nearby but the radio is tuned outside its window. Fixed receivers drop to full static. A portable radio is left at whatever interference level it last had, so detuning a handheld never sounds like losing the station. Portables should behave like fixed receivers in both the voice and disc paths.

In both the microphone and disc paths, the portable-receiver loop only does something when the player is within range and inside the frequency window. It then sets the interference level and plays the audio. When either test fails, the portable is skipped completely. The fixed-receiver loops differ. In the microphone path, a fixed receiver that is out of range or outside the window, but within 1.5 times the range, is set to 1.0 interference. In the disc path, a fixed receiver within range but outside the window is also set to 1.0, because that else branch sits inside the `distance <= range` check. A portable radio therefore keeps the interference value from the last packet it did receive. A player who was listening cleanly and then tunes away probably keeps hearing the old, quiet static level instead of losing the station.

The fix is an else branch on each portable test that forces full interference, as the fixed loops do. I am not adding a separate reset in `tickPortable`. That would clear static even when no transmitter is active, and it would not match how fixed receivers are handled. In each path I copy the bound the fixed receivers use, so both kinds of receiver agree in every case. In the microphone path that is `portableDist <= closestTransmitter.getRange() * 1.5`. In the disc path that is `portableDist <= range`, because fixed disc receivers beyond range are left untouched. The comment in the microphone portable loop says out-of-range portables get no forced static, and that will no longer be true, so it has to be reworded.

Portables beyond the bound keep their previous level, just like fixed receivers do. Distance is still measured from the exact player coordinates to the block centre, so the static bound uses the same measure as the range test. No audio is played in the else branch, and the sent counter stays as it is, so logging is unchanged.

Take a transmitter with strength 5 (window 2.5 MHz) and range 64. A portable 20 blocks away with a 3.0 MHz offset is currently left untouched. With the change it gets interference 1.0 in both paths. A portable 80 blocks away gets 1.0 from a voice broadcast, since 80 is within 96, and stays unchanged for disc audio. A portable 100 blocks away stays unchanged in both paths. A test should cover all three cases and check that no audio is played in them.

@@ -598,8 +598,8 @@
                 Sw4Radio.LOGGER.debug("[RadioManager] Checking portable {}: freq={} freqDiff={} dist={} range={} maxFreq={}", 
                     portablePlayer.method_5477().getString(), portableFreq, freqDiff, portableDist, closestTransmitter.getRange(), maxFrequencyRange);
                 
-                // Same inclusive range and window tests as for fixed receivers, but out-of-range
-                // portables get no forced static.
+                // Same inclusive range and window tests as for fixed receivers, and out-of-range or
+                // off-window portables get the same forced static within 1.5 times the range.
                 if (portableDist <= closestTransmitter.getRange() && freqDiff <= maxFrequencyRange) {
                     float noiseLevel = calculateNoiseLevel(freqDiff, maxFrequencyRange);
                     float competitionNoise = getCompetitionNoise(world, portableBlockPos, portableFreq,
@@ -608,6 +608,9 @@
                     portable.playAudio(audioData, micVolume);
                     sentCount++;
                     Sw4Radio.LOGGER.debug("[RadioManager] Sent audio to portable {}", portablePlayer.method_5477().getString());
+                } else if (portableDist <= closestTransmitter.getRange() * 1.5) {
+                    // Если за пределами диапазона - полный шум (как у стационарных приёмников)
+                    portable.setInterferenceLevel(1.0f);
                 }
             }
             Sw4Radio.LOGGER.debug("[RadioManager] Checked {} portables for transmitter at {}", portableCount, closestTransmitter.getPos());
@@ -741,6 +744,10 @@
                 // Portable deliveries are added to the same counter as fixed ones, which only
                 // decides whether the debug line is logged.
                 receiversReceived++;
+            } else if (portableDist <= range) {
+                // Inside range but outside the frequency window: full static, matching fixed
+                // receivers in this path.
+                portable.setInterferenceLevel(1.0f);
             }
         }
 
